Crash reports sent by wrapped apps arrive with only a title and a throwable, so nothing says which app version, thread or screen the failure came from. Senders should be able to attach an optional bundle extra named "crash_details" holding a few named values. Each value should appear as its own line in the crash log just before the exception, sorted by name. Keep it bounded, so one chatty sender cannot flood the log, and say when something was left out. Details that cannot be read must never cost us the report itself. Broadcasts without the extra must behave as today.

The receiver turns a broadcast into a logged exception, and the only facts it carries over from the sender are the title and the throwable that go into CrashReportException. Another thing near that call is a custom key holding a device id, which describes the device and not the app that failed. Two reports with the same title from different versions of a wrapped app therefore look alike unless the sender has squeezed the version into the title.

The cause is simply that onReceive has no place for anything else. A sender can already put more extras on the intent, but nobody reads them, so they vanish without a trace. What is needed is one agreed extra and a rule for how its contents reach the crash log.

I choose a Bundle under a single name, "crash_details", over a fixed set of extras such as version and thread. The receiver cannot know which facts matter to each sender, and a fixed set would need a change here every time someone wants another one. A Bundle also keeps the free-form names apart from the intent's other extras, so a detail called "title" cannot collide with anything the receiver already reads. The name is a public constant, EXTRA_DETAILS, because senders have to use it, and the comment on action() points to it since that is where a sender starts.

The lines around the new call suggest another route, which is CrashlyticsKit.setCustomKey, as the device id does. I decide against it because a custom key probably stays set until something overwrites it. A report with a thread detail followed by one without would then show the first thread on the second report. Log lines have no such problem, as they stand in sequence and the ones directly ahead of an exception belong to it. The header comment already describes the crash log as the place where the Reporter side sends its text, so this is a familiar destination.

The other tempting route is to append the details to the exception's message. That message is the intent's title today, and people probably search by it. Changing it would alter every report that carries details, and a version number inside it would make equal failures look different. Leaving the title and the throwable exactly as they are passed is the safer choice.

Take a broadcast whose title is "Sync failed" and whose details hold version "4.2" and thread "main". Under the present lines the exception is logged with the message "Sync failed" and the two values are dropped. Under the new lines the crash log first receives "detail thread=main" and then "detail version=4.2", and after that the same exception with the same message and cause. Without the extra, getBundleExtra gives null, logDetails returns at once, and nothing new is written.

The order needs a decision, because a Bundle's key set promises none. I copy the names into a TreeSet, so the same details always come out in the same order and two reports can be compared line by line. That sorts by plain string order, which puts upper case ahead of lower case, and that is good enough for names a developer picks.

Values are taken with get and joined as text, and not read with getString. A sender is likely to pass a version code as an int, and getString would hand back null for it. With get, an int 42 under "build" becomes "detail build=42". An entry whose value is null reads "detail name=null", which I keep, since it tells the reader that the sender had the slot but nothing to put in it. An array shows up as its type and hash, which is of no use to anyone, so the comment on the constant speaks of short facts.

The size has to be bounded because the log is shared and the contents come from another app. I allow 16 entries and 256 characters for each name and value pair. With 20 entries the first 16 by name are written, followed by "detail (4 more left out)", so the reader knows the picture is incomplete. With exactly 16 there is no closing line, because the check succeeds only when a seventeenth name comes up. A name "note" with a value of 300 characters makes 305 characters with the equals sign, and it is cut to the first 256 followed by three dots.

Line breaks inside a value deserve care as well. A value such as "a", a newline and "b" would otherwise spread over two lines, and the second would look like an entry of its own. I replace both newline and carriage return with a space before measuring the length, so one entry always stays one line. A Windows line ending turns into two spaces, which does no harm.

Reading a Bundle from another app can fail. Its contents may be unpacked only when they are first touched, and a value of a class that this app does not have then raises a runtime exception. Left alone, that would escape from onReceive before logException is reached, and an extra meant to help would lose the very report it describes. So the reading sits in a try that catches RuntimeException and notes the failure as a line with the exception's class name. I catch the broad type because the exact one probably differs between platform versions, and a null name, which the sorted set refuses, ends up in the same place.

For the same reason I keep the reading apart from the writing. describeDetails builds a list of lines and holds the try, while logDetails hands the finished lines to CrashlyticsKit.log outside it. A failure in the crash service is then not mistaken for an unreadable detail. It also means that entries read before the failure are still written, with the note about the failure after them.

The position of the call matters as much as its content. It comes after the device id block and right before CrashReportException is built, so the detail lines sit ahead of the exception they explain. The empty catch for MissingKeyException stays as it is, and details are logged even when no device id can be stored. The header comment lists the steps of onReceive in order, so it has to mention this one too or it becomes incomplete.

Tests can go straight at describeDetails, which is package-private and static so that they need no receiver or broadcast. They should pin the sorted order, the text for an int, the 16 and 17 entry boundary, the cut at 256 characters and just below it, and the replaced line breaks. A Bundle with a null name is an easy way to reach the failure path and should give a single "detail (unreadable: ...)" line. One test on onReceive should check that a broadcast without the extra logs no detail line and that the exception still follows when the details are broken.

@@ -1,8 +1,9 @@
 /*
  * Turns crash-report broadcasts into crash-service log entries. onReceive acts only on the action
  * that action() returns. It records a log line, tags the crash service with the stored device id
- * when one can be read, then logs a CrashReportException built from the intent's title and
- * serialized throwable. As a Reporter, report sends each CrashReport2 to the same crash log as
+ * when one can be read, writes any details the sender attached to the crash log, then logs a
+ * CrashReportException built from the intent's title and serialized throwable. As a Reporter,
+ * report sends each CrashReport2 to the same crash log as
  * text. The action, extra keys, tags and names are rebuilt at runtime by decodeString from one
  * delta table, so its arguments and the table must stay in step.
  */
@@ -10,6 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.norritro.agent.CrashHandler;
 import com.norritro.agent.CrashReport2;
@@ -25,6 +31,17 @@
     private static final String CRASH_REPORT_ACTION = "CRASHREPORT";
     private static final String LOG_TAG = "BB_CrashReport";
     private static final String SUPPORT_EMAIL = "bugreport@mail.example";
+
+    /**
+     * Optional Bundle extra of a report broadcast. It holds short named facts about the failure,
+     * such as the version of the reporting app or the thread that failed.
+     */
+    public static final String EXTRA_DETAILS = "crash_details";
+
+    // Limits for one broadcast, so that a single sender cannot flood the shared crash log.
+    private static final int MAX_DETAILS = 16;
+    private static final int MAX_DETAIL_LENGTH = 256;
+    private static final String DETAIL_PREFIX = "detail ";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -47,6 +64,8 @@
 				CrashlyticsKit.setCustomKey(key, deviceId);
 			} catch (SettingsMap.MissingKeyException e) {
 			}
+			// The details go first, so that they stand directly ahead of the exception they describe.
+			logDetails(intent);
 			// Wrapping gives the logged exception the intent's title as its message and the sent
 			// throwable as its cause.
 			final CrashReportException ce = new CrashReportException(title,exception);
@@ -64,6 +83,56 @@
 		return true;
 	}
 	
+	/**
+	 * Writes the details attached to a report broadcast to the crash log, one line each. A
+	 * broadcast without EXTRA_DETAILS writes nothing.
+	 */
+	private static void logDetails(Intent intent)
+	{
+		Bundle details = intent.getBundleExtra(EXTRA_DETAILS);
+		if ( details == null ) {
+			return;
+		}
+		for ( String line : describeDetails(details) ) {
+			CrashlyticsKit.log(line);
+		}
+	}
+
+	/**
+	 * Returns one log line per detail, sorted by name, for at most MAX_DETAILS entries. A closing
+	 * line tells how many entries were left out, or that the rest could not be read.
+	 */
+	static List<String> describeDetails(Bundle details)
+	{
+		List<String> lines = new ArrayList<String>();
+		try {
+			// A Bundle's key set has no fixed order; sorting keeps reports comparable.
+			TreeSet<String> names = new TreeSet<String>(details.keySet());
+			for ( String name : names ) {
+				if ( lines.size() == MAX_DETAILS ) {
+					lines.add(DETAIL_PREFIX + "(" + (names.size() - MAX_DETAILS) + " more left out)");
+					break;
+				}
+				lines.add(formatDetail(name, details.get(name)));
+			}
+		} catch (RuntimeException e) {
+			// The sender's values may be unpacked only here, and a class unknown to this app makes
+			// that fail. The report itself must still be logged, so the failure is only noted.
+			lines.add(DETAIL_PREFIX + "(unreadable: " + e.getClass().getName() + ")");
+		}
+		return lines;
+	}
+
+	private static String formatDetail(String name, Object value)
+	{
+		// Line breaks would make one detail look like several log lines.
+		String text = (name + "=" + value).replace('\n', ' ').replace('\r', ' ');
+		if ( text.length() > MAX_DETAIL_LENGTH ) {
+			text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+		}
+		return DETAIL_PREFIX + text;
+	}
+
 	private void sendReportEmail( Context context, String body )
 	{
 		// Builds a send intent with the recipient in a one-element array extra, a subject and the
@@ -80,7 +149,10 @@
         context.startActivity(chooserIntent);
 	}
 	
-	/** The action that onReceive answers, as it builds it (wrapped apps send it). */
+	/**
+	 * The action that onReceive answers, as it builds it (wrapped apps send it). A sender may also
+	 * attach a Bundle under EXTRA_DETAILS; its entries are logged ahead of the exception.
+	 */
 	public static String action()
 	{
 		return decodeString(238, ENCODED_STRINGS[13], ENCODED_STRINGS[13] | 0x12);
